The red action snackbar always cuts its message to two lines, and the info and transparent action snackbars always stop at five. Callers cannot change either limit. The permission rationales on the add-device screen use both the red and the info variants for the same kind of text, so the red one can lose the end of a rationale that the info one shows in full. Callers of the action snackbars should be able to choose how many lines the message may take. Every existing call should keep exactly the limits it has today.

The three action factories each set a fixed line limit on the message view. They find the view with the `snackbar_text` id. `getRedActionSnack` calls `mText.setMaxLines(2)` under a comment saying long messages are cut to two lines. `getInfoActionSnack` calls `mText.setMaxLines(5)` and notes that this is more than the red one allows. `getTransparentActionSnack` also calls `mText.setMaxLines(5)` right after it sets the text colour. None of the three signatures accepts a limit, so the number is fixed for every caller.

This matters most for the permission rationales. The add-device screen shows the same sort of message, the SMS or camera rationale, once through `getInfoActionSnack` and once through `getRedActionSnack`, depending on the permission state. A rationale that takes three or four lines is shown whole in the purple snackbar and cut after the second line in the red one. In the red case the user is supposed to read why the app needs the permission and then tap the action, and that is exactly where the text gets cut. These snackbars are indefinite and carry an action, so a cut sentence stays on screen until the user acts. The caller knows how long its message is and should be able to ask for more room.

I want a line limit that the caller can set on each of the three action factories, while today's calls behave exactly as before. The cleanest way is an overload of each factory with a trailing `int maxLines` parameter. The overload holds the current body, with the hard-coded `setMaxLines` replaced by the caller's value. The current signatures become one-line delegates that pass 2 for red and 5 for info and transparent. Every existing call then resolves to the old signature and gets the number it gets today. The extra parameter sits last and changes the argument count, so overload resolution cannot pick the wrong method. That includes the calls that pass a lambda for the listener.

I considered adding setters, or returning the `TextView` so callers could change it afterwards. Callers already get the whole `Snackbar` back, so in principle they could look up `snackbar_text` themselves. That would spread knowledge of the Material view id into every activity, and the point of these factories is to keep such styling in one place. I also considered one shared "long message" flag, but a boolean cannot express "four lines here, two there". An integer also matches the `setMaxLines` call these factories already make.

I also have to decide what a zero or negative value means. `setMaxLines(0)` would leave the message with no visible line at all, which is never useful. I let any value below 1 mean "do not touch the limit", so the message keeps whatever the Snackbar layout itself sets. A caller that does not care then has a natural value to pass. To keep that rule in one place, I add a small private helper, `applyMaxLines`, which calls `setMaxLines` only when the value is positive. All three overloads call it. The helper is private, so no other file gains a new name to depend on.

An example shows the difference. Take a rationale that wraps to four lines. Today `getRedActionSnack(ctx, root, msg, "Allow", listener)` runs `setMaxLines(2)`, so the message shows two lines and the rest is cut. After the change that same five-argument call delegates with 2 and still shows two lines. The new call `getRedActionSnack(ctx, root, msg, "Allow", listener, 4)` reaches `applyMaxLines(mText, 4)` and shows all four lines. Passing 0 skips `setMaxLines` altogether, and the message keeps the layout's limit.

The same holds for the info variant. `getInfoActionSnack(this, root, LENGTH_INDEFINITE, msg, "Allow", listener)` now delegates with 5, so the message still stops at five lines. With a trailing 8 it stops at eight lines instead. The branch for a null `onClick` stays in the body the overload inherits, so an OK button that only dismisses still replaces the given action text in both forms. The transparent variant works the same way, and its text and action colour still come from `textColorRes` in both forms.

Several comments become wrong once the number comes from the caller, so I correct them. In the red body, "Long messages are cut to two lines" no longer fits. That sentence moves to the delegate that passes 2, and the body now says the message is cut at the caller's limit. In the info body, "Up to five lines here, against two in the red snackbar" describes the default, not the overload. That sentence also moves to the delegate, and the body comment only says the limit is the caller's.

The Javadoc needs the same attention. Each new overload gets a doc comment with the same parameter descriptions as its sibling, plus `maxLines`. That description states the rule that 0 or less keeps the layout's limit. The info and transparent overloads repeat that a null `onClick` shows only an OK button. In the new comments I write "View that we are showing the Snackbar from" without the typo of the existing ones, and I leave the existing comments alone because my change does not touch them.

I deliberately leave `getAccentSnackbar`, `getShortColorSnack` and `getIndefiniteSnack` as they are. They set no line limit today, so the layout decides. They are also the short status messages of the settings and login screens, not the action prompts where a cut message hides what the user is asked to agree to. If one of them later needs the option, the same helper can serve it with a single call.

This change adds no ellipsis and no scrolling. `setMaxLines` alone controls how many lines are shown. Whatever the Snackbar layout does with text beyond that limit stays as it is. Only the number becomes configurable.

A very large value is harmless in code terms, since `TextView` accepts it. A Snackbar holding ten lines of text is a design problem, though, so the doc comments describe the parameter in neutral terms and do not suggest large numbers. Whether to give any rationale more than two lines in the red variant is left to the activities. Nothing else in the program has to change for existing behaviour to hold.

A test should pin down both halves of the promise. An instrumented test can build each factory through its old signature and read `getMaxLines()` from the `snackbar_text` view. It should expect 2 for red and 5 for info and transparent. It can then build each through the new overload with, say, 4, and expect 4. A third case should pass 0 and compare the result with a Snackbar made directly with `Snackbar.make`, so that "keeps the layout's limit" is checked against the library and not against a number I assume. A last check worth keeping is that the null-listener info snackbar built through the overload still carries the OK action.

@@ -21,6 +21,16 @@
 public class MySnackbar {
 
     /**
+     * Sets the line limit of a snackbar message
+     * @param text The message view of the snackbar
+     * @param maxLines Lines the message may take before it is cut, 0 or less to keep the limit
+     *                 that the Snackbar layout sets
+     */
+    private static void applyMaxLines(TextView text, int maxLines) {
+        if(maxLines > 0) text.setMaxLines(maxLines);
+    }
+
+    /**
      * Builds a snackbar with a red background and white text
      * @param context Context to be used for resources
      * @param parent View that we ar showing your Snackbar from
@@ -34,6 +44,26 @@
     public static Snackbar getRedActionSnack(Context context, final View parent,
                                              final String message, final String actionText,
                                              final View.OnClickListener onClick) {
+        // Long messages are cut to two lines.
+        return getRedActionSnack(context, parent, message, actionText, onClick, 2);
+    }
+
+    /**
+     * Builds a snackbar with a red background and white text, with a chosen limit for the
+     * message lines
+     * @param context Context to be used for resources
+     * @param parent View that we are showing the Snackbar from
+     * @param message The message to be shown
+     * @param actionText Text for the action button
+     * @param onClick Action listener for the button click
+     * @param maxLines Lines the message may take before it is cut, 0 or less to keep the limit
+     *                 that the Snackbar layout sets
+     *
+     * @return The generated Snackbar, not shown yet
+     */
+    public static Snackbar getRedActionSnack(Context context, final View parent,
+                                             final String message, final String actionText,
+                                             final View.OnClickListener onClick, int maxLines) {
 
         // Indefinite, so it stays until the action is tapped or it is dismissed in code.
         final Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE);
@@ -42,8 +72,8 @@
         // custom message color
         TextView mText = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         mText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-        // Long messages are cut to two lines.
-        mText.setMaxLines(2);
+        // Long messages are cut at the caller's limit.
+        applyMaxLines(mText, maxLines);
         // Action text
         snackbar.setActionTextColor(ContextCompat.getColor(context, android.R.color.white));
         snackbar.setAction(actionText, onClick);
@@ -63,6 +93,29 @@
      */
     public static Snackbar getInfoActionSnack(Context context, final View parent, final int length, final String message,
                                               final String actionText, final View.OnClickListener onClick) {
+        // Up to five lines here, against two in the red snackbar.
+        return getInfoActionSnack(context, parent, length, message, actionText, onClick, 5);
+    }
+
+    /**
+     * Builds a snackbar with a purple background and white text, with a chosen limit for the
+     * message lines
+     * Action shows OK button if you set <code>null</code> as the param <code>onClick</code>
+     * @param context Context to be used for resources
+     * @param parent View that we are showing the Snackbar from
+     * @param length Snackbar length to be shown
+     * @param message The message to be shown
+     * @param actionText Action text, used only when <code>onClick</code> is set
+     * @param onClick Action listener for the button click, <code>null</code> to show just an
+     *                OK button
+     * @param maxLines Lines the message may take before it is cut, 0 or less to keep the limit
+     *                 that the Snackbar layout sets
+     *
+     * @return The generated Snackbar, not shown yet
+     */
+    public static Snackbar getInfoActionSnack(Context context, final View parent, final int length, final String message,
+                                              final String actionText, final View.OnClickListener onClick,
+                                              int maxLines) {
         // length goes straight to Snackbar.make, so it takes a Snackbar LENGTH_* constant or a
         // duration in milliseconds.
         final Snackbar snackbar = Snackbar.make(parent, message, length);
@@ -71,8 +124,8 @@
 
         TextView mText = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         mText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-        // Up to five lines here, against two in the red snackbar.
-        mText.setMaxLines(5);
+        // The line limit is the caller's.
+        applyMaxLines(mText, maxLines);
         // Action text
         snackbar.setActionTextColor(ContextCompat.getColor(context, android.R.color.white));
         // With a null onClick, actionText is ignored and an OK button that only dismisses is
@@ -100,6 +153,29 @@
     public static Snackbar getTransparentActionSnack(Context context, final View parent,
                                              final String message, final String actionText, @ColorRes int textColorRes,
                                              final View.OnClickListener onClick) {
+        // Up to five lines by default.
+        return getTransparentActionSnack(context, parent, message, actionText, textColorRes, onClick, 5);
+    }
+
+    /**
+     * Builds a transparent snack bar with a text, with a chosen limit for the message lines
+     * Action shows OK button if you set <code>null</code> as the param <code>onClick</code>
+     *
+     * @param context Context
+     * @param parent Parent view
+     * @param message Actual message (text)
+     * @param actionText Action text, used only when <code>onClick</code> is set
+     * @param textColorRes Text color resource
+     * @param onClick On click listener for the action button, <code>null</code> to show just
+     *                an OK button
+     * @param maxLines Lines the message may take before it is cut, 0 or less to keep the limit
+     *                 that the Snackbar layout sets
+     *
+     * @return The generated Snackbar
+     */
+    public static Snackbar getTransparentActionSnack(Context context, final View parent,
+                                             final String message, final String actionText, @ColorRes int textColorRes,
+                                             final View.OnClickListener onClick, int maxLines) {
 
         // The background is transparent, so textColorRes alone must keep the text readable over
         // whatever lies behind it.
@@ -109,7 +185,7 @@
         // custom message color
         TextView mText = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         mText.setTextColor(ContextCompat.getColor(context, textColorRes));
-        mText.setMaxLines(5);
+        applyMaxLines(mText, maxLines);
         // Action text, sam color as text
         snackbar.setActionTextColor(ContextCompat.getColor(context, textColorRes));
         // Action click
